A bottom sheet built on MvpAppCompatBottomSheetFragment can leave its presenters alive forever when it is shown or dismissed after its activity's state has been saved. A sheet dismissed with state loss while the activity is in the background keeps its presenters. So does a sheet first shown in that window if the system then destroys the activity. In both cases nothing can reach those presenters again. They should be destroyed once the sheet cannot come back, while a sheet that will be restored from saved state must keep its presenters as it does today.

onDestroy currently decides the presenters' fate in three steps. If the activity is finishing, it destroys them. If isStateSaved is true, it returns and keeps them. Otherwise it destroys them only when the sheet or one of its parents is removing. The middle step treats a saved state as proof that the sheet is about to be recreated, and the last step treats a sheet that isn't removing as one that may return. Neither assumption holds once the sheet changes after the state has been saved.

The first failure is a dismissal in the background. The activity is stopped, its state is saved, and a late result calls dismissAllowingStateLoss. In onDestroy, isFinishing is false, isStateSaved is true and isRemoving is true. The present code returns at the isStateSaved check, so it never looks at isRemoving. The activity carries on without the sheet, and the presenters stay in Moxy's store with no delegate left to release them.

The second failure is the mirror image. A sheet is shown with state loss after the save, so its own onSaveInstanceState never runs, and then the system destroys the activity to reclaim memory. Here isFinishing, isStateSaved and isRemoving are all false, and with no parent being removed the final condition is false as well. The presenters are kept, although the saved state knows nothing about this sheet and the recreated activity will not bring it back.

What the code lacks is the difference between a sheet that goes away on its own and one that goes away with its activity. isDestroyed on the activity gives exactly that, because the platform sets it before the activity's fragments are torn down. With it the decision splits cleanly. A finishing activity always releases the presenters. A destroyed but not finishing activity releases them only if isStateSaved is false. In an activity that lives on, only removal matters. The first example then reaches the removal check and gets true, and the second gets true from !isStateSaved.

I considered isChangingConfigurations, but it is only true for a configuration change. When the system destroys a background activity and later recreates it, that flag is false, so relying on it would drop presenters that are kept today. Simply deleting the isStateSaved check is no better. A fragment on the back stack can report isRemoving as true while its activity is being recreated, and its presenters would be lost on rotation.

Giving isStateSaved this much weight means it has to be right for a restored sheet too. A sheet recreated from saved state whose activity is destroyed again before the sheet starts may not get another onSaveInstanceState call, yet the same saved state can restore it once more. Today it is kept because it isn't removing, but under the new rule a false flag would release its presenters. So onCreate sets isStateSaved to savedInstanceState != null. That also gives a re-added instance a fresh value, which makes the reset in onDestroy unnecessary. Elsewhere the flag is probably set when state is saved and cleared when the sheet starts, which fits this meaning.

If there is no activity at all, I keep today's outcome: a saved sheet keeps its presenters, and an unsaved one follows the removal check. One case does change on purpose. If a single fragment's state is saved through the fragment manager and the fragment is then removed while the activity lives on, its presenters are now destroyed, and a later restore should create new ones. That is what removal is supposed to mean here, and it is an unlikely way to use a modal sheet.

I move the decision into a private function that returns a Boolean, and the existing parent walk becomes a second one, because both the null-activity path and the living-activity path need it. No public or protected signature changes. BottomSheetIncidents, which extends this class and calls super.onCreate with its bundle, needs no change. The class comment has to be corrected, since it says presenters are destroyed only on removal or finish. isDestroyed needs API 17, which the minimum SDK probably satisfies but which is worth checking.

Tests should cover both failures: dismissing with state loss in a stopped activity destroys the presenter, and so does destroying an activity whose sheet was shown after the save. They should also pin what must not move. Recreating the activity with a saved sheet returns the same presenter instance, including for a sheet on the back stack, and finishing the activity still destroys it. A sheet nested in a parent that is removed after the save deserves a case of its own, because it depends on the parent walk being reached with isStateSaved true.

@@ -7,17 +7,25 @@
 
 /**
  * A BottomSheetDialogFragment that drives a Moxy MvpDelegate, so moxyPresenter works in it the
- * same way as in MvpAppCompatFragment. Presenters are kept across configuration changes and are
- * destroyed only when the sheet (or a parent fragment) is really removed or the activity finishes.
+ * same way as in MvpAppCompatFragment. Presenters are kept as long as a recreated activity can
+ * bring the sheet back from its saved state, e.g. across configuration changes. They are destroyed
+ * when the sheet (or a parent fragment) is really removed, also after the state was saved, when the
+ * activity finishes, and when it is destroyed with no saved state that contains the sheet.
  */
 abstract class MvpAppCompatBottomSheetFragment : BottomSheetDialogFragment(), MvpDelegateHolder {
 
+    /**
+     * True while the last saved state contains this sheet, so that a recreated activity can bring
+     * it back. Stays false for a sheet that is first shown after the state was saved.
+     */
     private var isStateSaved = false
 
     private var mvpDelegate: MvpDelegate<out MvpAppCompatBottomSheetFragment>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet is already in the saved state and may be restored from it once more.
+        isStateSaved = savedInstanceState != null
         getMvpDelegate().onCreate(savedInstanceState)
     }
 
@@ -54,18 +62,30 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The activity is going away for good, so its presenters go too.
-        if (activity?.isFinishing == true) {
+        if (shouldDestroyPresenters()) {
             getMvpDelegate().onDestroy()
-            return
         }
+    }
 
-        // Destroyed only to be recreated from the saved state: keep the presenters.
-        if (isStateSaved) {
-            isStateSaved = false
-            return
+    /** Tells whether this sheet is gone for good, so that nothing can reach its presenters again. */
+    private fun shouldDestroyPresenters(): Boolean {
+        // Without an activity to ask, a saved state is taken as a sign that the sheet comes back.
+        val hostActivity = activity ?: return !isStateSaved && isRemovedWithParents()
+
+        return when {
+            // The activity is going away for good, so its presenters go too.
+            hostActivity.isFinishing -> true
+            // The activity may be recreated: keep the presenters only if the saved state
+            // contains this sheet.
+            hostActivity.isDestroyed -> !isStateSaved
+            // The activity lives on, so a removed sheet is not coming back, even if its state
+            // was saved before the removal.
+            else -> isRemovedWithParents()
         }
+    }
 
+    /** True when the sheet itself or any fragment it is nested in is being removed. */
+    private fun isRemovedWithParents(): Boolean {
         var anyParentIsRemoving = false
         var parent = parentFragment
         while (!anyParentIsRemoving && parent != null) {
@@ -73,9 +93,7 @@
             parent = parent.parentFragment
         }
 
-        if (isRemoving || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy()
-        }
+        return isRemoving || anyParentIsRemoving
     }
 
     override fun getMvpDelegate(): MvpDelegate<*> {
